The colour picker screen handles failure badly. If anything goes wrong while it is being set up, the error is thrown away and the user is left on a half-built screen whose buttons may not respond. A photo that cannot be decoded gives no sign of why. Touches that land beside the photo rely on an exception from the bitmap and print a stack trace for every move event. A touch is also read from the wrong pixel when the image's display matrix cannot be reversed. Failures should be reported clearly, and ordinary out-of-range touches should be ignored quietly.

Setup in onCreate runs inside one try block whose catch is named ignored and is empty. If any step throws, every later step is skipped: a missing view, a failed cast, or a listener that was never attached. The screen stays open, but the confirm and cancel layouts may have no click listeners, so the user may have no way out except the system back button, and nothing records what went wrong. The comment above the try admits this. When setup fails I want to log the exception and close the screen with RESULT_CANCELED. That way the caller gets the same answer it gets from any cancel, instead of a dead screen.

I considered rethrowing to crash loudly. A failed picker is not worth taking the whole app down, though, and the caller already has to handle a cancelled result because the back button produces one. Closing with RESULT_CANCELED fits the existing contract. Calling setResult before finish is not strictly needed, since cancelled is the default, but it makes the intent explicit beside the log line.

A photo that cannot be decoded is a different case. BitmapFactory.decodeFile returns null rather than throwing, and handleTouch already checks for a null bitmap. The screen still works in that case: confirming returns the incoming colour. So I keep the screen open and only log a warning. I leave the path itself out of the message.

In handleTouch, sampling relies on getPixel throwing IllegalArgumentException for coordinates outside the bitmap. The catch calls printStackTrace, and a finger dragged along the edge of the photo produces a MOVE event many times a second. Touching outside the photo is normal use, not an error. I replace the exception with an explicit check against getWidth and getHeight on the truncated coordinates, so the picked colour and the preview simply stay as they were. The try and catch are no longer needed, because getPixel is only called with valid coordinates.

The truncation rule must stay the same. The check is made on the values after the int cast, so a mapped point of -0.5 still becomes 0 and still reads the first column, exactly as the existing comment says. For example, take a 100 by 100 bitmap drawn at twice its size. A touch at (300, 40) maps to (150, 20). Today that throws inside getPixel, prints a trace, and leaves pickedColor alone. After the change the bounds check rejects it, pickedColor is again left alone, and nothing is printed. A touch at (-1, 10) maps to (-0.5, 5), truncates to (0, 5), and reads that pixel in both versions. A point at exactly x = 100 is rejected, because the test is x >= getWidth.

There is also a quieter bug. Matrix.invert returns false when the image matrix cannot be inverted, for instance when the drawable is scaled to zero. In that case it leaves the target untouched. The code ignores the return value, so inverse stays the identity matrix and the raw view coordinates are used as bitmap coordinates. A touch at (30, 40) would then read bitmap pixel (30, 40), which is not the pixel under the finger. When invert fails I want to log a warning and ignore the touch rather than pick a wrong colour. touchX and touchY are not updated in that case, which is fine because nothing else in the class reads them.

Every path still returns true, so the gesture keeps reaching the view, and the else branch is unchanged. I need android.util.Log imported and a TAG constant on the class. The comments that described the exception-based flow and the silent setup failure have to be rewritten so they stay true.

A test should check several things. A touch mapped inside the bitmap updates pickedColor and the preview. A touch mapped outside leaves both unchanged and does not throw. A non-invertible matrix leaves pickedColor untouched. A setup failure, such as a missing view, finishes the activity with RESULT_CANCELED instead of leaving it open.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import base.BaseActivity;
 
 public class PickColorActivity extends BaseActivity {
+
+    private static final String TAG = "PickColorActivity";
 
     public String launchWay;
     public String photoUri;
@@ -51,13 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_color);
 
-        // Any exception here ends setup silently, leaving the views and listeners after the
-        // failing step unset.
+        // Any exception here stops setup. The catch below logs it and closes the screen instead of
+        // leaving it with views or listeners unset.
         try {
             photoUri = getIntent().getStringExtra("uricolor");
             // decodeFile yields null for a path it cannot decode, which is why handleTouch checks
-            // for a null bitmap.
+            // for a null bitmap. The screen stays usable and confirming returns the incoming colour.
             photoBitmap = BitmapFactory.decodeFile(photoUri);
+            if (photoBitmap == null) {
+                Log.w(TAG, "Photo could not be decoded; colour picking is unavailable");
+            }
             launchWay = getIntent().getStringExtra("way");
             position = getIntent().getIntExtra("visiPosition", 0);
             // A missing "color" extra falls back to 0, which is fully transparent.
@@ -85,7 +91,12 @@
             confirmLayout.setOnClickListener(new PickColorClickListener(this));
             cancelLayout.setOnClickListener(new PickColorClickListenerTwo(this));
 
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            // A screen that was only partly set up cannot pick or return a colour reliably, so it
+            // is closed and the caller receives RESULT_CANCELED.
+            Log.e(TAG, "Unable to set up colour picker", exception);
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -122,25 +133,30 @@
             // under the finger in the bitmap's own coordinates.
             float[] point = {event.getX(), event.getY()};
             Matrix inverse = new Matrix();
-            photoView.getImageMatrix().invert(inverse);
+            if (!photoView.getImageMatrix().invert(inverse)) {
+                // invert leaves inverse as the identity when it fails, which would sample the
+                // wrong pixel, so the touch is ignored instead.
+                Log.w(TAG, "Image matrix is not invertible; touch ignored");
+                return true;
+            }
             // If the image is drawn at twice its size, a touch at (200, 100) maps to pixel (100,
             // 50).
             inverse.mapPoints(point);
             touchX = point[0];
             touchY = point[1];
 
-            try {
-                // Touch coordinates are used directly as bitmap pixel coordinates. A point outside
-                // the bitmap throws and leaves both pickedColor and the preview on their last
-                // colour.
-                if (photoBitmap != null) {
-                    // The int cast truncates toward zero, so a point at -0.5 becomes 0 and still
-                    // reads the first column.
-                    pickedColor = photoBitmap.getPixel((int) touchX, (int) touchY);
+            if (photoBitmap != null) {
+                // The int cast truncates toward zero, so a point at -0.5 becomes 0 and still
+                // reads the first column.
+                int pixelX = (int) touchX;
+                int pixelY = (int) touchY;
+                // A point outside the bitmap is ordinary use, not an error: it leaves both
+                // pickedColor and the preview on their last colour.
+                if (pixelX >= 0 && pixelY >= 0
+                        && pixelX < photoBitmap.getWidth() && pixelY < photoBitmap.getHeight()) {
+                    pickedColor = photoBitmap.getPixel(pixelX, pixelY);
                     colorPreview.setBackgroundColor(pickedColor);
                 }
-            } catch (IllegalArgumentException illegalArgumentException) {
-                illegalArgumentException.printStackTrace();
             }
             // Every action is consumed, which keeps later MOVE events of the gesture coming to
             // this view.
